Disposing a handler node fails badly when the job's node list does not look the way `dispose()` expects. If the successor read from `getNext()` is null or not a `LinkedNode`, or the successor's removal slot holds something other than a `RemovedNode`, the code fails with a bare `ClassCastException`. Worse, it may hand a null object to a raw `Unsafe` read. Such failures should surface as clear `IllegalStateException`s naming the node, its job and the offending value.

Separately, `toString()` throws on a handler that was never attached to a job. That turns a debugging print into a second failure.

`dispose()` has two paths. When the owner's state is this node itself, it resets that state. When the state is an `Incomplete` with a list, it unlinks this node. Unlinking reads `next` from `getNext()`. It returns early if `next` is a `RemovedNode` or this node itself. Otherwise it casts `next` straight to `LinkedNode` and reads the successor's removal slot through `Unsafe.getObjectVolatile(nextNode, removedRefOffset)`. It casts that result to `RemovedNode` too. Nothing checks either cast.

That is a real gap, and for the first cast it is worse than an ugly stack trace. Casting null to `LinkedNode` succeeds, so a null `next` reaches `unsafe.getObjectVolatile(null, removedRefOffset)`. With a null base, `Unsafe` treats the field offset as an absolute address. The read is then undefined: it can return garbage or bring the VM down. Probably `LinkedNode` starts its `next` pointing at itself, which the `next == this` check already handles. But a node whose link was never set up, or a list broken by some other bug, would not be caught. If `next` is some unrelated object, the user gets a `ClassCastException` with no hint of which handler or job was involved.

The second cast has the same weakness on a smaller scale. If the removal slot of the successor holds anything other than null or a `RemovedNode`, the cast fails with a message that only names two classes. Nothing says which node was being disposed or which successor was corrupt.

I want both points to fail early with an `IllegalStateException`. That is the exception type for "the object is in a state this operation cannot handle", and the message should carry what someone needs to track the fault down. The check on `next` goes in front of the cast and covers null as well, since `instanceof` is false for null. So the raw read can no longer receive a null base. For the removal slot, I read the value as a plain `Object`, reject it when it is non-null and not a `RemovedNode`, and only then cast. The existing "create a `RemovedNode` if the slot is empty" step stays exactly as it is.

Two other shapes were possible, and I reject both. One is to treat a malformed successor as "already removed" and just return. That would hide list corruption and leave a handler silently attached, which is worse than failing. The other is to wrap the whole unlink loop in a catch of `ClassCastException`. That does nothing for the null case, where no exception is thrown before the unsafe read.

The messages should identify the node, the job and the bad value. The node itself is cheap to name, because in the unlink path `owner` has already been obtained through `getJob()`, so `this.toString()` is safe. For the unexpected value I do not want to call its own `toString()`. It might be a half-built node, or a `JobSupport` whose job is unset, and that would throw while I am building an error message. So a small private static helper renders any value as its simple class name plus `CommandFormatter.hexAddress(value)`, or "null". Going by its two existing call sites, `hexAddress` probably accepts any object. That still has to be checked.

That concern leads straight to `toString()`. Today it calls `getJob()`, which calls `ObjectUtils.throwUninitialized("job")` when `job` is unset. So printing a handler before `attachHandler` has filled in its job throws instead of describing it. That is an error-handling defect in its own right: any log line or exception message that includes such a handler fails in turn. I read `this.job` directly there and print `<unattached>` in place of the job address. Once a job is set, the output stays character for character what it is today. `getJob()` itself is untouched, so every caller that relies on the uninitialized exception still gets it.

Some cases must keep their current behaviour. A `next` that is a `RemovedNode` or `this` still returns before the new check. A genuine `LinkedNode` with a null or `RemovedNode` removal slot follows the same CAS loop as before. The single-state reset path is not touched. The comment above `dispose()` should now say that a malformed list is reported rather than assumed away.

Take a handler attached to a job whose state is a list, where `getNext()` returns null. Today the cast passes and the `Unsafe` read runs against address `removedRefOffset`. With the new lines, the call throws `IllegalStateException`. Its message reads "Cannot dispose ExceptionHandlerCallback@…[job@…]: its successor in the node list of job@… is null instead of a linked node", with the real addresses filled in. A second example is a `ChildHandle` created but never attached. Printing it today throws from `throwUninitialized`; with the change it prints "ChildHandle@…[job@<unattached>]".

A test should pin down four things. The null successor and the non-`LinkedNode` successor each give `IllegalStateException` with the node's description in the message. A foreign object in the removal slot gives the second message. `toString()` of an unattached handler does not throw, while an attached one still prints `job@` followed by the job's hex address. A normal dispose of a correctly linked node must still unlink it and call `correctPrev()` exactly as before.

@@ -13,7 +13,9 @@
    }
 
    // Detaches this node: either resets the job's state when this node is the state,
-   // or unlinks the node from the job's node list.
+   // or unlinks the node from the job's node list. A malformed node list (a successor that
+   // is not a linked node, or a foreign object in its removal slot) is reported with an
+   // IllegalStateException instead of being cast blindly.
    @Override
    public final void dispose() {
       BaseCoroutine owner = this.getJob();
@@ -29,10 +31,24 @@
                   if (next == this) {
                      return;
                   }
+                  if (!(next instanceof LinkedNode)) {
+                     throw new IllegalStateException(
+                        "Cannot dispose " + this + ": its successor in the node list of job@"
+                           + CommandFormatter.hexAddress(owner) + " is " + describe(next)
+                           + " instead of a linked node"
+                     );
+                  }
                   LinkedNode nextNode = (LinkedNode) next;
                   Unsafe unsafe = Unsafe2.unsafe;
                   long removedRefOffset = LinkedNode.removedRefOffset;
-                  RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(nextNode, removedRefOffset);
+                  Object removedRef = unsafe.getObjectVolatile(nextNode, removedRefOffset);
+                  if (removedRef != null && !(removedRef instanceof RemovedNode)) {
+                     throw new IllegalStateException(
+                        "Cannot dispose " + this + ": removal marker of successor " + describe(nextNode)
+                           + " is " + describe(removedRef) + " instead of a removed-node marker"
+                     );
+                  }
+                  RemovedNode removed = (RemovedNode) removedRef;
                   if (removed == null) {
                      removed = new RemovedNode(nextNode);
                      unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
@@ -87,12 +103,22 @@
 
    @Override
    public final String toString() {
+      // Read the field directly so that describing an unattached handler never throws.
+      BaseCoroutine job = this.job;
       return this.getClass().getSimpleName()
          + '@'
          + CommandFormatter.hexAddress(this)
          + "[job@"
-         + CommandFormatter.hexAddress(this.getJob())
+         + (job != null ? CommandFormatter.hexAddress(job) : "<unattached>")
          + ']';
+   }
+
+   // Renders an unexpected value for error messages without relying on its own toString().
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getSimpleName() + '@' + CommandFormatter.hexAddress(value);
    }
 
    public abstract boolean isCancellable();
